Tapping the follow toggle on a recommended expert sends the request and shows a toast, but the row still shows the old label. A second tap sends the same request again, because the adapter still treats the expert as being in the old state. The label and the toggle only catch up when the owner rebinds the rows with fresh data.

After a successful follow or unfollow, the tapped row should switch its label at once, and later taps should act on the new state. A recycled row must never show another expert's result.

Today the follow toggle has no memory. getView sets the label from recommend.getIsfollw(), "已关注" for "true" and "+关注" for "false". The click listener reads the same value to choose between delete_guanzhu and add_guanzhu. When a reply comes back non-null, each callback shows a toast and sends an empty what=4 to the owner's handler. Nothing else changes, and the class header says so plainly. So the item's isfollw value and the label stay as they were until new data arrives. Whether the owner reloads on message 4 depends on the fragment that builds the adapter with getActivity() and its handler. That fragment probably does something with what=4, but the adapter should not depend on it.

The obvious fix would be to write the new value back into the item. But the only follow accessor the adapter uses on NrRecommend is getIsfollw, and I don't want to assume a setter on the bean. So I keep the confirmed states inside the adapter. A map from expert ID to Boolean gets an entry when a follow or unfollow reply is non-null. A small helper, currentFollow, returns "true" or "false" from that map when there is an entry, and otherwise returns the item's own isfollw. Both the label binding and the click listener go through this helper. The listener calls it at tap time, not bind time, so a reply that lands after the row was drawn still decides what the next tap does.

Updating the map alone would fix the next bind, but not the label the user is looking at. For that, the listener passes the tapped view, which is the nr_item_add_gz TextView, into private three-argument versions of add_guanzhu and delete_guanzhu. The reply is asynchronous, and the grid may recycle that TextView for a different expert before it arrives. So getView now also stores recommend.getID() in the toggle's tag. The helper showFollowState relabels the view only when nid equals that tag. When the tags differ, the row now shows someone else, and the stored state appears the next time the original expert is bound. The existing ID on nr_item_name's tag stays as it is.

The public two-argument add_guanzhu and delete_guanzhu keep their signatures and delegate with a null label. They still record the state in the map, and they just have no view to relabel. add_guanzhu keeps its own login check in the three-argument body. delete_guanzhu still has none. The toast texts and the what=4 message are sent exactly as before, and a null reply still does nothing at all: no map entry, no relabel.

The edge cases mostly follow from the existing comparisons. An item whose isfollw is null or some unexpected string still matches neither branch, so its label is left alone and a logged-in tap does nothing, because no request was ever made for it and the map has no entry. A null ID works as a map key, since HashMap allows null keys. showFollowState refuses to relabel when nid is null, so the view is never touched in that case. The map lives as long as the adapter. If the same expert's state changes on another screen, a stale entry would win over fresh data from the server. I accept that, because the adapter is owned by one fragment and the entry reflects the last confirmed request made here.

The code also needs HashMap and Map from java.util next to ArrayList. The header comment, the comment on the label binding and the one inside onClick have to be rewritten, since they describe the old behaviour.

Take an expert whose isfollw is "false". A user who is logged in taps once, and commonFollow returns a bean. Today the toast and message 4 go out, the label stays "+关注", and a second tap calls commonFollow again. With the new code, the same tap stores true for that ID and the label turns "已关注" immediately. A second tap reads "true" through currentFollow and calls deleteFollow. When that reply is non-null, the label goes back to "+关注".

A test should cover several cases. A non-null follow reply flips the label on the tapped view and the next tap calls deleteFollow. A null reply changes nothing. A reply that arrives after the view's tag has been rebound to another ID leaves that row's label untouched, while rebinding the original item shows the stored state.

@@ -4,8 +4,9 @@
  * new click listener, so a recycled row always acts on the item at its current position. A tap on
  * the toggle checks the stored "login" flag, then sends a follow or unfollow request through
  * NrwHttpNetWork. On a non-null reply it shows a toast and sends message 4 to the handler given by
- * the owner. Nothing in this class changes the item's follow value or the label after a request,
- * so a new state shows only when rows are bound again with new data.
+ * the owner. After a successful request the adapter remembers the new state for that expert ID,
+ * so later binds and taps use it even before new data arrives, and the tapped toggle is relabelled
+ * at once if its row still shows the same expert.
  */
 package com.symevex.yczx.adapter;
 
@@ -30,6 +31,8 @@
 import com.symevex.yczx.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +51,11 @@
      * to the owner.
      */
     Handler handler;
+    /**
+     * Follow states confirmed by a successful request from this adapter, keyed by expert ID. An
+     * entry takes precedence over the item's own isfollw value for as long as the adapter lives.
+     */
+    Map<String, Boolean> followState = new HashMap<>();
 
     public NrRecommendAdapter(Context context,Handler handler) {
         this.context = context;
@@ -87,25 +95,28 @@
             holder.nr_item_name.setText(recommend.getName());
             // The expert's ID is kept on the name view's tag; nothing in this class reads it back.
             holder.nr_item_name.setTag(recommend.getID());
-            // This comparison ignores case. Any value other than "true" or "false" leaves the
-            // label unchanged, so a recycled row keeps the previous item's text. A null value
-            // matches neither.
-            if ("true".equalsIgnoreCase(recommend.getIsfollw())){
+            // The toggle's tag holds the ID of the expert it currently shows, so a late reply can
+            // tell whether the row has been recycled.
+            holder.nr_item_add_gz.setTag(recommend.getID());
+            // This comparison ignores case and uses a confirmed state from this adapter first. Any
+            // other value than "true" or "false" leaves the label unchanged, so a recycled row
+            // keeps the previous item's text. A null value matches neither.
+            if ("true".equalsIgnoreCase(currentFollow(recommend))){
                 holder.nr_item_add_gz.setText("已关注");
-            }else if ("false".equalsIgnoreCase(recommend.getIsfollw())){
+            }else if ("false".equalsIgnoreCase(currentFollow(recommend))){
                 holder.nr_item_add_gz.setText("+关注");
             }
             holder.nr_item_add_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read at tap time, not at bind time, so logging in after the row
-                    // was drawn takes effect without a rebind. If isfollw is neither "true" nor
-                    // "false", a logged-in tap does nothing.
+                    // The flag and the follow state are read at tap time, not at bind time, so
+                    // logging in or a finished request takes effect without a rebind. If neither
+                    // state is "true" or "false", a logged-in tap does nothing.
                     if (SharePreferenceUtils.getBoolean(context, "login", false)) {
-                        if ("true".equalsIgnoreCase(recommend.getIsfollw())){
-                            delete_guanzhu(context,recommend.getID());
-                        }else if ("false".equalsIgnoreCase(recommend.getIsfollw())){
-                            add_guanzhu(context,recommend.getID());
+                        if ("true".equalsIgnoreCase(currentFollow(recommend))){
+                            delete_guanzhu(context,recommend.getID(),(TextView) view);
+                        }else if ("false".equalsIgnoreCase(currentFollow(recommend))){
+                            add_guanzhu(context,recommend.getID(),(TextView) view);
                         }
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -131,8 +142,30 @@
         TextView nr_item_add_gz;
     }
 
+    // Returns "true" or "false" from a confirmed request if there is one, otherwise the item's own
+    // isfollw value.
+    private String currentFollow(NrRecommendBean.NrRecommend recommend) {
+        Boolean followed = followState.get(recommend.getID());
+        if (followed != null) {
+            return followed ? "true" : "false";
+        }
+        return recommend.getIsfollw();
+    }
+
+    // Relabels the tapped toggle only if its row still shows the expert the request was for; a
+    // recycled row picks up the stored state on its next bind instead.
+    private void showFollowState(TextView label, String nid, boolean followed) {
+        if (label != null && nid != null && nid.equals(label.getTag())) {
+            label.setText(followed ? "已关注" : "+关注");
+        }
+    }
+
     //关注牛人
     public void add_guanzhu(final Context context, String nid) {
+        add_guanzhu(context, nid, null);
+    }
+
+    private void add_guanzhu(final Context context, final String nid, final TextView label) {
         // Unlike delete_guanzhu, this checks the login flag itself, so a logged-out caller is sent
         // to LoginActivity even outside the click listener.
         if (SharePreferenceUtils.getBoolean(context, "login", false)) {
@@ -142,6 +175,8 @@
                     // A null reply is dropped with no toast and no handler message; the alert
                     // argument is not used.
                     if (niuRenCommonBean != null) {
+                        followState.put(nid, Boolean.TRUE);
+                        showFollowState(label, nid, true);
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(4);
                     }
@@ -155,11 +190,17 @@
 
     //取消关注牛人
     public void delete_guanzhu(final Context context, String nid) {
+        delete_guanzhu(context, nid, null);
+    }
+
+    private void delete_guanzhu(final Context context, final String nid, final TextView label) {
         // There is no login check here; only the click listener guards this call.
         NrwHttpNetWork.deleteFollow(context, nid, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean niuRenCommonBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
                 if (niuRenCommonBean != null) {
+                    followState.put(nid, Boolean.FALSE);
+                    showFollowState(label, nid, false);
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(4);
                 }
